ClickActionListener only reacts to taps. On the screens that submit typed input (card CVC, email address, personal information, change password, finish account), the keyboard's Done key cannot run the screen's action through it, so the user has to close the keyboard and find the button. Let these screens use the same listener for keyboard submission, with Done, Go, Send or a hardware Enter key doing what the button does. The keyboard should close once the input is accepted and stay open when it is rejected. Taps, and all other screens, must behave as they do now.

ClickActionListener implements View.OnClickListener and nothing else. Its classId and target decide what a tap does, and a text field has no way to reach that action. A screen that wants its Done key to submit has to write its own TextView.OnEditorActionListener and either repeat the logic or call onClick by hand. The action already lives in this class, so the keyboard route belongs here too.

The most direct solution is to let the class implement TextView.OnEditorActionListener as well and have onEditorAction call onClick. A screen can then pass the same kind of object to setOnClickListener on its button and to setOnEditorActionListener on its field. Both routes run the same branch, so validation, messages and requests cannot drift apart. A separate keyboard listener class would need its own mapping from screens to actions, and that mapping would have to be kept in step with this one.

Not every id may react to the keyboard. An id stands for one button on a screen, and that button is not always the one a user means when pressing Done. On a login screen, for instance, the id handled here starts the Facebook flow, and pressing Done in a login field must not do that. I therefore list the ids that submit typed input, which are 9, 13, 17, 24 and 26, in a private function called submitsTypedInput. For every other id onEditorAction returns false, which leaves the field's normal handling in place.

The next question is which events count as submitting. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND are clear. IME_ACTION_NEXT is not a submission, because it moves the user to another field, so it returns false and the platform moves the focus. That matters on the change-password screen, which compares two fields: Next on the first one has to lead to the second and must not produce a mismatch error.

A hardware Enter key arrives differently, with IME_NULL as the action id and a KeyEvent attached. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER in that case. Here the action id says nothing about the field's role, so I also read the field's own imeOptions. If they ask for Next, Enter is left alone there as well. A field whose layout does not declare an action is treated as a final field, so a screen should attach the listener only where submitting makes sense.

Once the listener consumes the press of Enter, it can also be called for the release, and a key that is held down can repeat. Submitting on each of those calls would send the same request several times. So only an ACTION_DOWN with a repeatCount of 0 runs the action, while the release and the repeats return true without doing anything. Returning false for them would hand half of a key press back to the field.

The return value and the keyboard are linked. One option is to return false after submitting and rely on the platform to close the keyboard for Done. That default does not treat Go and Send the same way, and it would also close the keyboard after rejected input, when the user still needs it to correct the text. I prefer to return true for every submit action and to hide the keyboard explicitly when the input has been accepted.

For that, onEditorAction needs to know how the branch ended, and onClick returns nothing. I considered moving each form into a function that returns a Boolean, but that would relocate five branches for the sake of a single bit of information. A private property, inputAccepted, is enough. It is set to false just before onClick is called, and a form branch sets it to true at the point where it hands its input on. Listener callbacks run on the main thread, so the value cannot change between that call and the check that follows it.

The property marks acceptance and not rejection, because acceptance is the easier side to state completely. Each form has one place where the input leaves the screen, apart from the email form, which has two: making an existing address primary and adding a new one. Any other way out, including an exception that a branch catches, leaves the value false and the keyboard open. In the personal information branch the assignment follows saveUser, so a failure in that call, which ends in the catch block, does not count as accepted.

Take the change-password screen with "secret1" in one field and "secret2" in the other. Today the Done key has no route to the comparison through this class, and only a tap on the button shows the error for differing passwords. With the new method, IME_ACTION_DONE with a null event runs onClick, the last else branch calls showError, inputAccepted stays false, and the keyboard remains open. With "secret1" in both fields the request is enqueued, inputAccepted becomes true, hideKeyboard runs, and the method returns true.

The email form shows the same difference. A new address typed as "user.example" fails the format check, so the branch shows its invalid-email message and the keyboard stays up for the correction. A well-formed address is passed to addEmail, and the keyboard closes while the request is under way. Accepted here means only that the form has sent its input. The server can still refuse the address later, and the callback deals with that as it does after a tap.

Closing the keyboard also makes a second submission less likely, because the Done key disappears with it. It is no full protection: a user with a hardware keyboard can still press Enter twice. That corresponds to tapping a button twice, so I leave it to the screens. In the CVC branch, dismiss is called before the keyboard is hidden. The field should still have its window token at that moment, because a sheet's removal is normally scheduled and not immediate, but this is worth checking on a device.

Existing callers are unaffected. They create the listener with new ClickActionListener(this) and pass it to a click setter, or call onClick directly as BookAStayRoomFragment does, and every constructor keeps its signature. A tap now also sets inputAccepted on the form screens, but only onEditorAction reads it, and it resets the value first. Nothing changes for a user until a screen sets the listener on one of its fields, and that wiring belongs in the individual screens.

Tests should pin down the decision logic first. For a form id, Done, Go and Send must each run the action once and return true, while Next must return false and run nothing. An Enter press followed by its release must submit once, and so must a press with repeats. Enter in a field whose imeOptions ask for Next must return false. An id outside the list, such as 25, must return false for Done. One accepted and one rejected input per form should then confirm that the keyboard closes only in the first case.

@@ -67,7 +67,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -83,11 +86,21 @@
 
 /**
  * Click handler shared by several screens; [classId] selects the action run on [target].
+ *
+ * Screens that submit typed input can also set it as the editor action listener of their last
+ * text field, so that the keyboard runs the same action as the button.
  */
 class ClickActionListener private constructor(
     val classId: Int,
     val target: Any
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Set to true by the form branches of onClick at the point where they hand their input on.
+     * Only onEditorAction reads it, and it resets the value before each submission, so a value
+     * left over from an earlier tap has no effect.
+     */
+    private var inputAccepted = false
 
     /**
      * Ids 0 through 28 are given out one per constructor, and the private primary constructor
@@ -129,6 +142,72 @@
     constructor(activity: InteractPassportActivity) : this(28, activity)
 
     /**
+     * Runs the action of a form screen when the user submits from the keyboard. Returning false
+     * leaves the event to the field's normal handling, which happens for every screen that is not
+     * a form and for every action that does not submit, such as Next.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (!submitsTypedInput() || !isSubmitAction(v, actionId, event)) {
+            return false
+        }
+        // A hardware Enter key can also report its release and its repeats here. They are consumed
+        // without any action, so that one key press submits the form only once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        inputAccepted = false
+        onClick(v)
+        // After rejected input the keyboard stays open, because the user has to correct the text.
+        if (inputAccepted) {
+            hideKeyboard(v)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the button behind classId submits text typed on its screen. Other ids must
+     * not react to the keyboard: on the login screen, for example, the action is the Facebook
+     * login. A new form screen needs its id here, and its branch in onClick has to set
+     * inputAccepted.
+     */
+    private fun submitsTypedInput(): Boolean {
+        return when (classId) {
+            9, 13, 17, 24, 26 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Done, Go and Send submit. A hardware Enter key arrives as IME_NULL together with its key
+     * event, and it submits unless the field itself asks for Next.
+     */
+    private fun isSubmitAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND -> true
+            EditorInfo.IME_NULL -> {
+                val isEnter = event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                // imeOptions also carries flags, so only the action part is compared.
+                val fieldAction = v.imeOptions and EditorInfo.IME_MASK_ACTION
+                isEnter && fieldAction != EditorInfo.IME_ACTION_NEXT
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Closes the soft keyboard that is open for the window of the given view.
+     */
+    private fun hideKeyboard(v: View) {
+        val inputMethodManager =
+            v.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
+    /**
      * Click listeners run on the main thread, so every branch may touch views directly. A target
      * whose type does not match its id would throw ClassCastException here at click time rather
      * than at construction.
@@ -257,6 +336,7 @@
                         disposableFragment.binding.textField.getText().toString()
                     )
                     disposableFragment.dismiss()
+                    inputAccepted = true
                 } else {
                     // On a wrong length the action button is re-enabled and dimmed, and the
                     // field's hasEmptyContent is called to flag it.
@@ -327,6 +407,7 @@
                             .enqueue(
                                 EmailPresenterPrimaryCallback(presenter, emailId, true)
                             )
+                        inputAccepted = true
                     }
                 } else {
                     val presenter = disposableFragment.presenter
@@ -339,6 +420,8 @@
                     if (text != null && Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()) {
                         presenter.v2UserApi.addEmail(AddEmailRequest(text.trim(), presenter.user.getUserId()))
                             .enqueue(EmailPresenterAddCallback(presenter, text, checked))
+                        // Accepted means sent: the server may still refuse the address later.
+                        inputAccepted = true
                     } else {
                         // Null or badly formed input shows the invalid-email message, but only
                         // while the presenter's view is still attached.
@@ -388,6 +471,8 @@
                         // hides the loading indicator, as it does for any exception in this
                         // branch.
                         activity2!!.saveUser(disposableFragment.getUser())
+                        // Set only after saveUser returns, so an exception leaves it false.
+                        inputAccepted = true
                     }
                 } catch (e2: Exception) {
                     (disposableFragment.binding.nextTipBtn as AgButton).hideLoading()
@@ -525,6 +610,7 @@
                         .enqueue(
                             ChangePasswordPresenterCallback(presenter)
                         )
+                    inputAccepted = true
                 } else {
                     // Reached when both fields are non-empty but differ after trimming.
                     disposableFragment.showError(
@@ -567,6 +653,7 @@
                     // FinishAccountPresenterCallback handles the result.
                     presenter.securityApi.isValidPhoneNumber(phoneNumber)
                         .enqueue(FinishAccountPresenterCallback(presenter))
+                    inputAccepted = true
                 }
             }
             27 -> {
